When a flow list scrolls on its own, scrollToPosition and smoothScrollToPosition have no effect, so a screen cannot bring a chosen item into view. Both should work, moving the list only as far as needed to show the item, and doing nothing if it is already fully in view.

The scroll position must also stay valid when content changes. Today, if items are removed while the list is scrolled down, the remaining rows sit too high with blank space below until the next drag. An emptied list should start at the top when refilled. Lists that show all their rows and do not scroll themselves must ignore both calls and behave as now.

The layout manager handles dragging and nothing else that concerns the scroll position. scrollVerticallyBy is the only place that changes verticalScrollOffset, and onLayoutChildren just subtracts whatever is stored there. RecyclerView passes scrollToPosition and smoothScrollToPosition on to its layout manager, and the base class versions do not move anything. So both calls are silently lost on a list that scrolls.

The second problem has the same root. The stored offset is only checked against the content height during a drag. A layout pass computes a new totalHeight after it has already placed every child with the old offset, and nothing compares the two. The position can therefore be past the end of the content, and the user sees that until they touch the list.

Numbers make this concrete. Take a view 600 high without padding, ten rows of 100, and an offset of 400, the maximum. Three rows are removed, so totalHeight becomes 700 and the maximum should be 100. Today the last row, whose content top is 600, is placed at 200 and ends at 300, leaving 300 pixels blank. A drag of 10 then computes 410, finds it above 100, and travels -300, so the content jumps. With the correction in layout, the offset becomes 100, the children shift down by 300, and the last row ends at 600.

An empty list has the same fault in another form. The early return sets totalHeight to 0 but leaves the offset at 400, so when the list is filled with 1000 pixels of rows again it opens 400 pixels down. With no content the only valid offset is 0, so I reset it in that branch.

For the jump to an item, I need the item's row position, and that is only known once the rows before it have been wrapped. Since layout walks every item anyway, the simplest approach is to remember the requested adapter position, ask for a layout, and note the item's top and bottom in content coordinates when the loop reaches it. I take those after the wrap check, because before it curY may still belong to the previous row.

I could compute the target directly in scrollToPosition from the attached child. That fails when the caller has just added the item and immediately scrolls to it, which is a natural use, because no child exists for it yet. Deferring to layout covers that and the ordinary case with one path. It also avoids a separate measuring walk: children are placed with the old offset, and once the final offset is known they are moved together with offsetChildrenVertical, exactly as a drag does.

How far to move is a choice. I prefer the smallest movement over always aligning the item to the top, because the default behaviour of LinearSmoothScroller is the same and the two calls should end in the same place. With the ten rows and offset 0, asking for an item occupying 700 to 800 gives the larger of 0 and 800 minus 600, which is 200, so the item ends at the bottom edge. Today the offset stays 0 and the item remains off screen. From offset 400, an item at 100 to 200 gives 100, so it sits at the top edge. An item fully inside the view changes nothing.

Padding has to count on both sides: the bottom limit includes the bottom padding and the top limit subtracts the top padding, so the item is not tucked under either. If an item is taller than the view, both limits cannot hold, and applying the top one last means its beginning is shown. The result is then clamped to the valid range, the same rule that mends the shrinking case.

With that rule needed in two places, I want a single private helper for it. The drag method can use it as well: travel becomes the clamped target minus the current offset. This gives the same values as the three-way comparison. At offset 380 with a maximum of 400, a dy of 50 clamps 430 to 400 and travels 20; a dy of -500 clamps to 0 and travels -380. Content shorter than the view yields a negative upper limit, which the outer maximum turns into 0.

The lifetime of the request needs care. isAutoMeasureEnabled returns true for every instance, so RecyclerView may run onLayoutChildren while measuring, with a height that is not final, and then lay out again. Clearing the request at the end of the first pass would lose it. onLayoutCompleted runs after the real layout is finished, so I clear it there. Each pass may recompute the offset, and the last one uses the final height. A position that does not exist in the adapter never matches in the loop, leaves the offset alone, and is cleared too.

Lists created with autoMeasure set to true must not change. NewSelectPartActivity, DSelectPart, EPCSelectPartActivity and ReProductSelectPartActivity all create theirs that way. Their canScrollVertically is false, so I return early from both requests; otherwise a height capped by a parent could leave content shifted with no way to drag it back. Their offset starts at 0 and stays 0, so the correction in layout shifts nothing. The constructor keeps its form.

A test should pin down the jump downwards, the jump upwards, an item already in view, one taller than the view, and padding on both ends. It should also cover scrolling to an item added just before the call, removal of rows at the maximum offset, emptying and refilling, and drags at both ends returning the same travel as now. One more case should confirm that a list with autoMeasure keeps its children where they are after either call. The comments on the offset and on the layout pass have to follow, because they describe dragging as the only thing that keeps the position in range.

@@ -1,14 +1,16 @@
 /*
  * onLayoutChildren rebuilds the whole layout on each pass. It scraps the attached views, then
  * measures and places every item in order, wraps to a new row at the right padding and records
- * totalHeight. scrollVerticallyBy keeps the scroll within 0 to totalHeight minus the view height,
- * stores it in verticalScrollOffset and shifts the children. The next layout pass subtracts the
- * same offset, so the scroll position survives a relayout. autoMeasure only changes
- * canScrollVertically.
+ * totalHeight. Once the rows are known it moves the scroll to a requested item and back into range.
+ * scrollVerticallyBy keeps the scroll within 0 to totalHeight minus the view height, stores it in
+ * verticalScrollOffset and shifts the children. The next layout pass starts from the same offset,
+ * so a scroll position that is still in range survives a relayout. autoMeasure only changes
+ * canScrollVertically; a list that cannot scroll ignores requests to go to an item.
  */
 package com.syririx.lossassessment.widget;
 
 import android.content.Context;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,10 +23,14 @@
 
     private final boolean autoMeasure;
     /**
-     * Pixels the content is scrolled up; scrollVerticallyBy keeps it between 0 and totalHeight
+     * Pixels the content is scrolled up; layout and scrolling keep it between 0 and totalHeight
      * minus getHeight().
      */
     private int verticalScrollOffset = 0;
+    /**
+     * Adapter position the next layout has to bring into view, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Height of all rows plus top and bottom padding from the last layout pass; 0 when there are
      * no items.
@@ -50,6 +56,7 @@
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
             totalHeight = 0;
+            verticalScrollOffset = 0;
             return;
         }
         int left = getPaddingLeft();
@@ -58,6 +65,8 @@
         int curX = left;
         int curY = top;
         int lineHeight = 0;
+        int targetTop = -1;
+        int targetBottom = -1;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -75,6 +84,10 @@
                 curY += lineHeight;
                 lineHeight = 0;
             }
+            if (i == pendingScrollPosition) {
+                targetTop = curY;
+                targetBottom = curY + fullH;
+            }
             layoutDecorated(child, curX + lp.leftMargin, curY + lp.topMargin - verticalScrollOffset,
                     curX + lp.leftMargin + w, curY + lp.topMargin + h - verticalScrollOffset);
             curX += fullW;
@@ -82,6 +95,48 @@
             lineHeight = Math.max(lineHeight, fullH);
         }
         totalHeight = curY + lineHeight + getPaddingBottom();
+        int offset = verticalScrollOffset;
+        if (targetTop >= 0) {
+            // Move only as far as needed: an item below the view ends at the bottom edge, one above
+            // it starts at the top edge. The top wins for an item taller than the view.
+            offset = Math.max(offset, targetBottom + getPaddingBottom() - getHeight());
+            offset = Math.min(offset, targetTop - getPaddingTop());
+        }
+        // Removed items can leave the old offset past the end of the content.
+        offset = clampScrollOffset(offset);
+        offsetChildrenVertical(verticalScrollOffset - offset);
+        verticalScrollOffset = offset;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Measuring may run onLayoutChildren with a height that is not final, so the request is
+        // kept until the whole layout is done.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (!canScrollVertically()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!canScrollVertically()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, totalHeight - getHeight()));
     }
 
     @Override
@@ -93,13 +148,7 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With totalHeight 1000 and a view height of 600, the offset stays within 0 to 400. At
         // offset 380 a dy of 50 moves only 20, and 20 is returned.
-        int maxOffset = Math.max(0, totalHeight - getHeight());
-        int travel = dy;
-        if (verticalScrollOffset + dy < 0) {
-            travel = -verticalScrollOffset;
-        } else if (verticalScrollOffset + dy > maxOffset) {
-            travel = maxOffset - verticalScrollOffset;
-        }
+        int travel = clampScrollOffset(verticalScrollOffset + dy) - verticalScrollOffset;
         verticalScrollOffset += travel;
         // Content moves up as the offset grows; returning less than dy tells RecyclerView that the
         // edge was reached.
